Avatar views reused in lists can show the wrong person's picture. If a view is still loading one contact's photo when it gets a letter tile for another, the photo can arrive later and cover the tile. The letter tile must stay.

When hasPhoto is false, loadAvatar builds a letter tile and hands it to view.setImageBitmap. When it is true, it starts an asynchronous Glide request into the same view. Nothing in the tile branch tells Glide that the view now belongs to someone else. loadImage has the same gap: its tile branch only sets a bitmap, while its other branch works through ImageLoader. Several adapters call these functions with avatar views from their holders, so a view with a running request is probably often rebound to a contact without a photo.

Take a view that first gets loadAvatar(true, photo of Anna) and, before the photo arrives, loadAvatar(false, null) with the name "Ben". Today the tile for "Ben" appears, and then Anna's photo replaces it when Glide finishes. With the request cancelled first, the tile for "Ben" is the last thing written to the view. A null name still gives the "-" tile in loadAvatar, and loadImage still passes name on unchanged.

I cancel both libraries' requests in one private helper instead of only the one each function uses itself. The same ImageView can pass through both functions, so a tile from loadImage may have to stop a Glide request as well. The cancellation has to come before setImageBitmap, because clearing a Glide request also resets the view's drawable and would wipe a tile that is already set. The photo branches stay as they are, since a new request on a view replaces that library's previous one.

The tile path must not gain new ways to fail. Glide.with(view) throws for a destroyed activity, so the helper uses the application context, and Glide still finds a request owned by another manager. ImageLoader cannot cancel anything before it is initialized, so isInited guards that call. A test should start a slow load, bind a tile to the same view, let the load finish and check that the tile remains, once per library. Another should draw a tile with ImageLoader uninitialized.

@@ -520,12 +520,28 @@
                     .getDimensionPixelSize(R.dimen.letter_tile_size)
                 val letterTileProvider = LetterTileProvider(context)
                 val displayName = name ?: "-"
+                cancelPendingLoads(view)
                 view.setImageBitmap(
                     letterTileProvider.getLetterTile(displayName, displayName, dimensionPixelSize, dimensionPixelSize)
                 )
             } else {
                 com.bumptech.glide.Glide.with(view).load(url)
                     .placeholder(R.drawable.user_pic_empty).into(view)
+            }
+        }
+
+        /**
+         * Stops any Glide or ImageLoader request still running for the view, so that a photo
+         * requested for an earlier item cannot replace the letter tile set next. Clearing a Glide
+         * request also resets the drawable, so this must run before the tile is set.
+         */
+        private fun cancelPendingLoads(view: ImageView) {
+            // Unlike with(view), the application context also works for a destroyed activity.
+            com.bumptech.glide.Glide.with(view.context.applicationContext).clear(view)
+            val imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+            // Before its initialization the loader has no requests and cannot cancel any.
+            if (imageLoader.isInited) {
+                imageLoader.cancelDisplayTask(view)
             }
         }
 
@@ -537,6 +553,7 @@
                 val context = view.context
                 val dimensionPixelSize = context.resources
                     .getDimensionPixelSize(R.dimen.letter_tile_size)
+                cancelPendingLoads(view)
                 view.setImageBitmap(
                     LetterTileProvider(context).getLetterTile(name, name, dimensionPixelSize, dimensionPixelSize)
                 )
